Page changes in this pager always animate over exactly 500 ms, and nothing outside the class can change that. Every screen gets the same timing. A screen that wants a quicker or slower slide has no way to get one. Neither does a single programmatic jump that should move at its own pace, such as a slow move to a highlighted tip, or a zero-length jump that skips the animation while the pager keeps a normal swipe feel. Callers need to set the animation time for the pager as a whole, and also for one particular page change. Existing screens must keep the 500 ms behaviour they have today.

The pager swaps ViewPager's private mScroller for its own ScrollerWithDuration through reflection in initScroller. That scroller overrides startScroll and ignores the duration ViewPager computes. It always passes the literal 500 to the superclass. The class comment and the comment inside startScroll both say the same thing: the timing is fixed. The scroller object is a local variable in initScroller, so after construction only ViewPager's private mScroller field holds a reference to it. Even the pager itself cannot influence it later.

That is the whole gap. The number is baked into an override that nothing can reach. A screen that wants a different feel can only fork the class. There is also no way to ask for one specific animated move, say from a "next tip" button, to run longer or shorter than swipes do. The callers I know of toggle paging on and off with setPagingEnabled and otherwise use the plain ViewPager API, so nothing today depends on the number being unchangeable. It only depends on it being 500 when nobody asks for anything else.

I want two levels of control. The first is a pager-wide duration that applies to every animated page change from then on, defaulting to 500 so current behaviour is untouched. The second is a one-shot duration attached to a single setCurrentItem call, which reverts to the pager-wide value once that call returns. The pager-wide value lives in a field on CustomViewPager. Its default is a public constant, DEFAULT_SCROLL_DURATION, so callers can restore it by name instead of repeating the magic number. ScrollerWithDuration is already a non-static inner class, so its startScroll can read the outer field directly. There is no need to push values into the scroller whenever the setter is called.

For the one-shot case, the scroller gets a private oneShotDuration field. It is normally set to a sentinel, NO_DURATION, which is -1. startScroll uses oneShotDuration when it differs from the sentinel and scrollDuration otherwise. The new overload setCurrentItem(int item, int duration) stores the value on the scroller and calls the ordinary setCurrentItem(item, true). It then puts the sentinel back in a finally block, so an exception from the adapter or from layout cannot leave the override stuck and silently slow every later swipe. The overload takes an int where ViewPager's takes a boolean, so it does not collide with the existing signature, and the inner call clearly resolves to ViewPager's version.

This relies on ViewPager starting the scroller synchronously inside setCurrentItem when it animates. I believe it does: setCurrentItem goes through to smoothScrollTo, which calls startScroll before returning. When the pager has not had its first layout yet, ViewPager only records the item and requests a layout, with no scroll at all. In that case the one-shot value is simply cleared unused, which is the right outcome. I still want to check this against the support library version the project builds with.

I considered a different design: let ScrollerWithDuration honour ViewPager's own requested duration and only scale it. That would change the behaviour every existing screen gets today, and it does not give callers an exact number. I also considered keeping the scroller local and giving it its own public setter, but then callers would need to reach into ViewPager internals. The overload and the setter on the pager keep everything on the view callers already hold.

Because installing the scroller can fail, initScroller now keeps the reference only after scrollerField.set succeeds. It assigns a local first and copies it into the field afterwards. If the lookup or assignment throws, the field stays null and the pager keeps ViewPager's stock scroller, as it does today. In that situation setCurrentItem(int, int) falls back to a plain animated setCurrentItem, and setScrollDuration still records the value but has no visible effect. I update the comment in initScroller to say so, because the old wording only mentioned the default scroller.

Negative durations make no sense for an animation, so both setScrollDuration and the one-shot overload reject them with an IllegalArgumentException that includes the value. The check comes before anything is stored, so the one-shot sentinel -1 can never come in through the public path and be confused with "no override". Zero is allowed and useful. Scroller computes its reciprocal as a float, giving infinity rather than a division error, and computeScrollOffset finishes at the first call because the elapsed time is never less than zero. So a zero duration jumps straight to the target page through the normal smooth path.

Some examples. With no calls to the new methods, ViewPager asks for, say, 300 ms after a gentle release. Today the scroller turns that into 500, and with the new lines it still uses 500, because scrollDuration starts at DEFAULT_SCROLL_DURATION and oneShotDuration is at the sentinel. After setScrollDuration(200), that same release animates over 200 ms, and so does a call to setCurrentItem(2, true). After setCurrentItem(3, 1000), the move to page 3 takes 1000 ms. The next swipe goes back to 200 because the finally block has restored the sentinel.

Changing the pager-wide duration while a page is mid-slide does not affect that slide. Scroller captured its duration when startScroll ran, and only later calls read the new value. The DecelerateInterpolator passed in the constructor stays as the easing curve for every duration. The touch handling, setPagingEnabled and isPagingEnabled are untouched, so the paging toggles and the view binding that casts to CustomViewPager keep working as they do now.

The comments need to match. The class header no longer claims the timing is fixed. It says page changes use a duration set on the pager, 500 ms by default, or one given for a single change. The comment in startScroll now explains which of the two values replaces the caller's duration. New Javadoc on the fields and methods says the values are in milliseconds and what zero means.

A test should pin down that a fresh pager reports getScrollDuration() as 500. It should check that setScrollDuration(-1) and setCurrentItem(0, -5) throw while leaving the stored value unchanged. After a one-shot move, a subsequent startScroll on the scroller must use the pager-wide value again. That last check is easiest done by calling startScroll on the scroller directly and reading getDuration(). The test should also confirm that zero yields a scroll that is already finished after its first computeScrollOffset.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched off and whose page changes always animate over a fixed
- * time. The touch overrides check pagingEnabled before handing events to ViewPager. initScroller,
- * run from both constructors, uses reflection to swap the pager's scroller for
- * ScrollerWithDuration.
+ * A ViewPager whose swiping can be switched off and whose page changes animate over a duration set
+ * on the pager (500 ms by default) or given for a single change. The touch overrides check
+ * pagingEnabled before handing events to ViewPager. initScroller, run from both constructors, uses
+ * reflection to swap the pager's scroller for ScrollerWithDuration.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -22,6 +22,26 @@
      * Starts true, so swiping works until setPagingEnabled(false) is called.
      */
     private boolean pagingEnabled = true;
+
+    /**
+     * Duration, in milliseconds, used for animated page changes unless another one is set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
+    /**
+     * Marks that no one-shot duration is pending on the scroller.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Duration, in milliseconds, applied to every animated page change.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The scroller installed by initScroller, or null if it could not be installed.
+     */
+    private ScrollerWithDuration scroller;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -65,17 +85,18 @@
         return pagingEnabled;
     }
 
-    // Replaces the pager's private scroller so that page changes use a fixed duration.
+    // Replaces the pager's private scroller so that page changes use the pager's own duration.
     private void initScroller()
     {
         try
         {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            ScrollerWithDuration scroller = new ScrollerWithDuration(getContext());
+            ScrollerWithDuration installed = new ScrollerWithDuration(getContext());
             // If the field lookup or assignment fails, the stack trace is printed and the pager
-            // keeps its default scroller.
-            scrollerField.set(this, scroller);
+            // keeps its default scroller, so the duration settings have no effect.
+            scrollerField.set(this, installed);
+            scroller = installed;
         }
         catch (Exception e)
         {
@@ -91,8 +112,51 @@
         this.pagingEnabled = b;
     }
 
+    /**
+     * Returns the duration, in milliseconds, used for animated page changes.
+     */
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, used for animated page changes from now on. Zero makes
+     * page changes jump without animation.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scrollDuration = duration;
+    }
+
+    /**
+     * Moves to the given page, animating over the given duration in milliseconds for this change
+     * only. The duration set with setScrollDuration applies again afterwards.
+     */
+    public void setCurrentItem(int item, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        scroller.oneShotDuration = duration;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.oneShotDuration = NO_DURATION;
+        }
+    }
+
     public class ScrollerWithDuration extends Scroller
     {
+        /**
+         * Duration for the next page change only, or NO_DURATION to use scrollDuration.
+         */
+        private int oneShotDuration = NO_DURATION;
+
         public ScrollerWithDuration(Context context) {
             super(context, new DecelerateInterpolator());
         }
@@ -100,9 +164,11 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-            // Whatever duration the caller asks for is replaced by 500 ms, eased by the
+            // Whatever duration the caller asks for is replaced by the duration given for this
+            // single change, or else by the pager's scrollDuration, eased by the
             // DecelerateInterpolator passed in the constructor.
-            super.startScroll(startX, startY, dx, dy, 500);
+            int applied = oneShotDuration != NO_DURATION ? oneShotDuration : scrollDuration;
+            super.startScroll(startX, startY, dx, dy, applied);
         }
     }
 
